The update callback keeps the outcome of a check to itself. If the check returns without upgrade info, the code ends up discarding the status, failure code and reason. If the activity is already gone, the dialog is skipped silently, and store errors vanish too. A screen that starts a check cannot tell "nothing to install" from "the check failed". Let code that creates the callback optionally hear how each check ended, including store errors, and hear of a cancelled compulsory update before the app exits. Existing callers that pass only a context must see no change.

The callback already has in hand most of what a caller would want to know. onUpdateInfo reads status, failcause and failreason from the result Intent, with -99 standing in when either number is missing, and then the only visible effects are the dialog and the exit on a cancelled compulsory update. onMarketStoreError and onUpdateStoreError receive a response code, and their bodies hold nothing but a comment. The information arrives and stops there.

The consequence is that several different endings look identical from outside. Take an Intent with status 7, failcause 2, failreason "timeout" and no upgrade payload. Today appInfo is null, no dialog is requested, compulsoryUpdateCancel defaults to false, and the method finishes without telling anyone. With a listener in place, the same Intent gives a NoUpdateInfo carrying 7, 2 and "timeout", and the screen can decide whether to offer a retry or say nothing.

I want the listener to be an optional constructor argument of UpdateCallback, since that object is what receives the results. A shared listener property next to updateClient is the alternative the companion suggests, but it would let two callbacks overwrite each other's listener and would outlive the screen that set it. Tying the listener to one callback keeps each check's answer with whoever asked for it. The argument defaults to null, and JvmOverloads keeps a constructor that takes only a Context available to Java code as well.

For the shape of the answer I prefer a small sealed class over handing the Intent on. Passing the Intent would make each caller repeat the extra names and the type test for ApkUpgradeInfo. The four cases match what this code can already distinguish: upgrade info is present, no upgrade info is present, a compulsory update was cancelled, or a store error came in. I do not want to interpret the status numbers here, so NoUpdateInfo passes them through raw and its name promises only that there was no payload, not that the check succeeded.

Because the raw codes now reach callers, -99 stops being a private detail. I give it a name, CODE_ABSENT, and use it both for the two getIntExtra defaults and in the comment on the result. The value stays the same. A null Intent currently returns at once; I keep that early return but report NoUpdateInfo with CODE_ABSENT for both codes and a null reason first. So null gives silence today and -99, -99, null afterwards, which matters to a screen that shows progress until it hears back.

The collected context deserves its own signal. Suppose a valid ApkUpgradeInfo arrives after the weak reference has been cleared. At present the inner let is skipped and nobody learns that an update exists. Under the new code the result is Available with that info and dialogRequested false, whereas a live context gives true once showUpdateDialog has returned. I choose dialogRequested and not a name claiming the dialog is on screen, because all this code knows is that it made the call. The comment saying the dialog is skipped without notice has to change along with this.

Order matters for the compulsory case. The listener runs synchronously after the dialog step and before the exit check, so a caller can save its state before the process stops. If one Intent carries both a payload and the cancel flag, the dialog call is still made as now, but the single report is CompulsoryCancelled, because the imminent exit is the fact the caller has to act on. The listener cannot veto the exit by returning. One that throws would prevent this call from reaching the check, so it should be kept simple.

There is one cost in lifetime. The callback holds its context weakly, yet it has to hold the listener strongly, since a lambda behind a weak reference could be collected before the answer arrives. A lambda that captures an activity therefore undoes the benefit of the weak reference for as long as the callback lives. I say so in the parameter's comment. Also, the platform may probably call onUpdateInfo more than once on the same callback, so the listener is invoked for every call and makes no promise of being one-shot.

The two store errors share one result type, with fromMarket telling them apart, because both consist of a lone response code. A response code of 4 from onMarketStoreError becomes StoreError with 4 and true; the same code from onUpdateStoreError has false. Elsewhere in the program MainActivity reads manufacturer and assigns updateClient, and neither of those changes. Places that construct UpdateCallback probably pass just a context, which still compiles and reports to nobody.

Tests should pin down the mapping: a null Intent, an Intent with no extras, one with codes and a reason, a payload with a live context and with a cleared one, and each store error with its flag. The absent codes should be asserted as -99, so that the named constant cannot drift. For a cancelled compulsory update, the exit has to be intercepted, and the assertion is that the listener is called before it. A last case creates the callback with only a context and confirms that the dialog request still happens.

@@ -3,7 +3,8 @@
  * AppUpdateClient and the device manufacturer. UpdateCallback receives results as
  * CheckUpdateCallBack: onUpdateInfo reads the result Intent and shows the Huawei update dialog
  * when upgrade info is present and the context still exists. It ends the process if a compulsory
- * update was cancelled.
+ * update was cancelled. An optional listener is told how each check ended, store errors
+ * included, and hears of a cancelled compulsory update before the process ends.
  */
 package app.update
 
@@ -22,10 +23,34 @@
  * 功能说明：
  * 1. 收到更新信息后弹出华为更新对话框
  * 2. 强制更新被取消时退出应用
+ * 3. 可选地把每次检查的结果通知调用方
  */
 class UpdateChecker {
 
+    /** 更新检查的结果 */
+    sealed class UpdateResult {
+
+        /** 有更新信息；[dialogRequested] 为 false 表示上下文已被回收，未弹出对话框 */
+        class Available(val info: ApkUpgradeInfo, val dialogRequested: Boolean) : UpdateResult()
+
+        /** 没有更新信息；缺失的代码为 [CODE_ABSENT] */
+        class NoUpdateInfo(
+            val status: Int,
+            val failCode: Int,
+            val failReason: String?
+        ) : UpdateResult()
+
+        /** 强制更新被取消，监听返回后应用即退出 */
+        object CompulsoryCancelled : UpdateResult()
+
+        /** 存储错误；[fromMarket] 区分市场存储错误与更新存储错误 */
+        class StoreError(val responseCode: Int, val fromMarket: Boolean) : UpdateResult()
+    }
+
     companion object {
+        /** 检查结果中缺少某个代码时使用的值 */
+        const val CODE_ABSENT = -99
+
         /** 华为应用更新客户端 */
         var updateClient: AppUpdateClient? = null
 
@@ -34,18 +59,26 @@
 
         /**
          * 更新回调处理
+         *
+         * @param onResult 可选的结果监听，每次回调都会调用；它被强引用，应避免捕获 Activity
          */
-        class UpdateCallback(context: Context) : CheckUpdateCallBack {
+        class UpdateCallback @JvmOverloads constructor(
+            context: Context,
+            private val onResult: ((UpdateResult) -> Unit)? = null
+        ) : CheckUpdateCallBack {
 
             /** 持有上下文的弱引用 */
             val contextRef = WeakReference(context)
 
             override fun onUpdateInfo(intent: Intent?) {
-                if (intent == null) return
+                if (intent == null) {
+                    onResult?.invoke(UpdateResult.NoUpdateInfo(CODE_ABSENT, CODE_ABSENT, null))
+                    return
+                }
 
-                val status = intent.getIntExtra("status", -99)
+                val status = intent.getIntExtra("status", CODE_ABSENT)
                 val client = updateClient
-                val rtnCode = intent.getIntExtra("failcause", -99)
+                val rtnCode = intent.getIntExtra("failcause", CODE_ABSENT)
                 val rtnMessage = intent.getStringExtra("failreason")
                 val compulsoryUpdateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", false)
 
@@ -58,14 +91,25 @@
                     null
                 }
 
+                var dialogRequested = false
                 appInfo?.let {
                     // The weak reference lets the context be collected; if it already was, the
-                    // dialog is skipped without notice.
+                    // dialog is skipped and dialogRequested stays false.
                     contextRef.get()?.let { context ->
                         JosApps.getAppUpdateClient(context)
                             .showUpdateDialog(context, it, false)
+                        dialogRequested = true
                     }
                 }
+
+                // 先通知监听，使其能在应用退出前完成处理
+                onResult?.invoke(
+                    when {
+                        compulsoryUpdateCancel -> UpdateResult.CompulsoryCancelled
+                        appInfo != null -> UpdateResult.Available(appInfo, dialogRequested)
+                        else -> UpdateResult.NoUpdateInfo(status, rtnCode, rtnMessage)
+                    }
+                )
 
                 // 如果是强制更新且用户取消，退出应用
                 if (compulsoryUpdateCancel) {
@@ -81,10 +125,12 @@
 
             override fun onMarketStoreError(responseCode: Int) {
                 // 市场存储错误
+                onResult?.invoke(UpdateResult.StoreError(responseCode, fromMarket = true))
             }
 
             override fun onUpdateStoreError(responseCode: Int) {
                 // 更新存储错误
+                onResult?.invoke(UpdateResult.StoreError(responseCode, fromMarket = false))
             }
         }
     }
